Several API error messages describe failures that normally begin with a caught exception: a class that cannot be found, a transformer or validator class that cannot be created, an invalid SQL data source or table/view, an invalid XML field or table path, and an unexpected generation error. Today these messages can only be built without that exception, so the root cause is lost by the time someone reads the error. Callers should be able to supply the exception for each of these messages and have it travel with the message. Existing calls must behave exactly as they do now.

The factories I am concerned with all build their message the same way: they fill a parameter array and call the UserMessageRefXML constructor that takes a severity, a key, BASE_NAME, the array and CLASS_LOADER. Nothing in that argument list is an exception. A caller that has just caught one can hand over a class name or an error text, but the exception itself has nowhere to go.

For most validation messages that is fine, because the caller notices the problem on its own and no exception exists. For this group it is not. A class that cannot be found, or a transformer or validator that cannot be created, is usually discovered inside a catch block. The same is probably true of a data source lookup that fails, a table or view that the database rejects, and an XML path that does not parse.

The program already leans on these messages in such spots. ClassCache throws a DataExchangeException built from get_Adix_Api_ClassNotFound with only the Java class, and the extension table index reports get_Dataexchange_Api_Validator_ErrorCreatingValidatorCLass with only the class name. In both cases the reader learns which class failed but the message says nothing about why.

The means to do better is already in use. get_Exceptions_UnexpectedErrorOccur calls a second UserMessageRefXML constructor whose order is key, cause, base name, parameters, loader. That constructor takes a parameter array as well as a Throwable, so a message can have its inserted value and its cause together. The existing factory merely happens to pass an empty array.

So I give each of the eight messages a second form with the cause as the last argument. The form uses the same key constant and the same values in the same slots, which means the same localized entry is looked up and no new text is needed in any language. Only the constructor differs.

One alternative is to put the exception into the parameter array as an extra value. That fails quietly: the entries for these keys are presumably written for the values they receive today, so an additional value would not be displayed unless every translation also changed. Another is to tell callers to use get_Exceptions_UnexpectedErrorOccur when they hold an exception, but then they keep the cause and lose the specific message and the class name. Having to choose between the two is precisely the awkwardness I want to remove.

I also consider changing the existing signatures to require a cause. That would break every current caller and would push callers that have no exception into passing null. Keeping the current methods untouched and offering a longer form beside them is compatible at both source and binary level. The new forms never compete with the old ones in overload resolution, because each differs from its sibling in the number of arguments.

Take a class named com.example.MissingTransformer whose loading ends in a ClassNotFoundException. Today get_Adix_Api_ClassNotFound("com.example.MissingTransformer") yields a message with the key PAdix_Api_ClassNotFound and an array holding that one string, and the exception is dropped. With the longer form, passing the same string and the exception gives the same key and the same one-element array, and the ClassNotFoundException goes into the constructor as the cause.

The generation error shows the gap more sharply. A caller will often pass e.getMessage() to get_Dex_Api_UnexpectedGenerateErrorOccur, and for a NullPointerException thrown without text that can be null. Today the array then contains a single null and nothing else identifies the failure. With the longer form the array still contains that null, but the NullPointerException itself, with its stack trace, is attached.

The SQL and XML path messages take no values at all at present, so they say only that something is invalid. Their new form takes a single Throwable and keeps the array empty, exactly as get_Exceptions_UnexpectedErrorOccur does. The displayed entry is still the generic one; what improves is that the underlying SQLException or path error stays reachable from the message.

Severity is the one point that needs care. The constructor with a cause takes no severity argument, whereas the short forms state Severity.ERROR explicitly. I expect a message built around a Throwable to count as an error, since that is how the existing unexpected-error factory is meant, but this still has to be checked against the platform. I prefer to say in the comments that the severity is left to the constructor rather than claim ERROR there.

I do not guard against a null cause. The existing factory passes its cause straight through, and the new forms do the same. A caller without an exception has the shorter form available, which is the right one to use in that situation and which keeps its explicit severity.

Several comments stop being true and have to move with the code. The one on PExceptions_UnexpectedErrorOccur sets it apart from every other key because it is wrapped with a Throwable, and the one on its factory calls it the only method that takes one. The remark in get_Adix_Api_ClassNotFound says every one-argument and zero-argument factory below repeats the severity-first order, which the new SQL and XML forms do not. The comment that counts nine Dataexchange factories, all with one argument, also needs to allow for the validator's second form.

A test should build each of the eight messages in both forms and confirm that the key and inserted values agree, that the longer form exposes the very exception instance it is given, and that the short form is unchanged with ERROR severity. It should also pin the severity the longer form reports, so that the assumption above is settled. Moving the catch blocks in the catalogs and in ClassCache over to the longer form is follow-up work in those classes; until then, their messages remain exactly as they are.

@@ -125,8 +125,9 @@
     public static final String           PDml_Api_CannotFindDataModelWithSpecifiedName = "dml.api.cannotFindDataModelWithSpecifiedName";
     public static final String           PDml_Api_ExistMoreThanDataModelWithSpecifiedName = "dml.api.existMoreThanDataModelWithSpecifiedName";
     /**
-     * Unlike every other key, this one is wrapped with a Throwable cause instead of a Severity
-     * value; see get_Exceptions_UnexpectedErrorOccur.
+     * Unlike every other key, this one is only ever wrapped with a Throwable cause, never with a
+     * Severity value; see get_Exceptions_UnexpectedErrorOccur. Keys that can be wrapped either way
+     * have a second factory of the same name that takes the cause as its last argument.
      */
     public static final String           PExceptions_UnexpectedErrorOccur = "exceptions.unexpectedErrorOccur";
 
@@ -143,9 +144,23 @@
         ps[0] = className;
 
         // Argument order for this constructor is severity, key, base name, parameters, loader;
-        // every one-argument and zero-argument factory below repeats this order and differs only
-        // in the key.
+        // every factory below that takes no Throwable cause repeats this order and differs only in
+        // the key and the values.
         return new UserMessageRefXML(Severity.ERROR, PAdix_Api_ClassNotFound, BASE_NAME, ps, CLASS_LOADER);
+    }
+
+    /**
+     * For callers that caught the failure, typically a ClassNotFoundException. The key and the
+     * value at index 0 are those of the one-argument form; the exception is attached as the cause.
+     * As in every factory that takes a cause, the severity is left to the constructor.
+     */
+    public static UserMessageRef get_Adix_Api_ClassNotFound(Object className, Throwable cause) {
+        Object[] ps = new Object[1];
+        ps[0] = className;
+
+        // Argument order with a cause is key, cause, base name, parameters, loader; the other
+        // factories that take a cause repeat it.
+        return new UserMessageRefXML(PAdix_Api_ClassNotFound, cause, BASE_NAME, ps, CLASS_LOADER);
     }
 
     /**
@@ -174,9 +189,22 @@
     }
 
     /**
-     * The nine Dataexchange factories all take one argument. The parameter names (columnName,
-     * column, transformationLabel, validator, className) only say what callers pass; the array and
-     * call are the same shape for each.
+     * For callers that caught the exception raised while creating the transformer. The class name
+     * is still the only inserted value; the exception is attached as the cause, so the reason for
+     * the failure is kept next to the name of the class.
+     */
+    public static UserMessageRef get_Adix_Api_Tranformer_ErrorCreatingTransformerCLass(Object className, Throwable cause) {
+        Object[] ps = new Object[1];
+        ps[0] = className;
+
+        return new UserMessageRefXML(PAdix_Api_Tranformer_ErrorCreatingTransformerCLass, cause, BASE_NAME, ps, CLASS_LOADER);
+    }
+
+    /**
+     * Each of the nine Dataexchange keys has a factory that takes one argument. The parameter
+     * names (columnName, column, transformationLabel, validator, className) only say what callers
+     * pass; the array and call are the same shape for each. The validator creation error also has
+     * a second form that takes a cause.
      */
     public static UserMessageRef get_Dataexchange_Api_SqlMappingColumn_DescriptionMustNotBeNull(Object columnName) { 
         Object[] ps = new Object[1];
@@ -237,6 +265,17 @@
         ps[0] = className;
 
         return new UserMessageRefXML(Severity.ERROR, PDataexchange_Api_Validator_ErrorCreatingValidatorCLass, BASE_NAME, ps, CLASS_LOADER);
+    }
+
+    /**
+     * For callers that caught the exception raised while creating the validator. The class name is
+     * still the only inserted value; the exception is attached as the cause.
+     */
+    public static UserMessageRef get_Dataexchange_Api_Validator_ErrorCreatingValidatorCLass(Object className, Throwable cause) {
+        Object[] ps = new Object[1];
+        ps[0] = className;
+
+        return new UserMessageRefXML(PDataexchange_Api_Validator_ErrorCreatingValidatorCLass, cause, BASE_NAME, ps, CLASS_LOADER);
     }
 
     public static UserMessageRef get_Dataexchange_Api_Validator_LabelMustNotBeNull(Object columnName) { 
@@ -437,12 +476,32 @@
         return new UserMessageRefXML(Severity.ERROR, PDex_Api_InvalidSQLDataSourceName, BASE_NAME, ps, CLASS_LOADER);
     }
 
+    /**
+     * For a data source whose lookup or connection failed with an exception. The message text
+     * takes no values, so the attached cause is the only detail about what went wrong.
+     */
+    public static UserMessageRef get_Dex_Api_InvalidSQLDataSourceName(Throwable cause) {
+        Object[] ps = new Object[0];
+
+        return new UserMessageRefXML(PDex_Api_InvalidSQLDataSourceName, cause, BASE_NAME, ps, CLASS_LOADER);
+    }
+
     public static UserMessageRef get_Dex_Api_InvalidSQLTableOrView() { 
         Object[] ps = new Object[0];
 
         return new UserMessageRefXML(Severity.ERROR, PDex_Api_InvalidSQLTableOrView, BASE_NAME, ps, CLASS_LOADER);
     }
 
+    /**
+     * For a table or view that the database rejected with an exception, typically a SQLException,
+     * which is attached as the cause.
+     */
+    public static UserMessageRef get_Dex_Api_InvalidSQLTableOrView(Throwable cause) {
+        Object[] ps = new Object[0];
+
+        return new UserMessageRefXML(PDex_Api_InvalidSQLTableOrView, cause, BASE_NAME, ps, CLASS_LOADER);
+    }
+
     public static UserMessageRef get_Dex_Api_InvalidServiceContext() { 
         Object[] ps = new Object[0];
 
@@ -545,10 +604,29 @@
         return new UserMessageRefXML(Severity.ERROR, PDex_Api_InvalidXMLFieldPath, BASE_NAME, ps, CLASS_LOADER);
     }
 
+    /**
+     * For a field path that was rejected with an exception, for example while being parsed; the
+     * exception is attached as the cause.
+     */
+    public static UserMessageRef get_Dex_Api_InvalidXMLFieldPath(Throwable cause) {
+        Object[] ps = new Object[0];
+
+        return new UserMessageRefXML(PDex_Api_InvalidXMLFieldPath, cause, BASE_NAME, ps, CLASS_LOADER);
+    }
+
     public static UserMessageRef get_Dex_Api_InvalidXMLTablePath() { 
         Object[] ps = new Object[0];
 
         return new UserMessageRefXML(Severity.ERROR, PDex_Api_InvalidXMLTablePath, BASE_NAME, ps, CLASS_LOADER);
+    }
+
+    /**
+     * The table path counterpart of get_Dex_Api_InvalidXMLFieldPath with a cause.
+     */
+    public static UserMessageRef get_Dex_Api_InvalidXMLTablePath(Throwable cause) {
+        Object[] ps = new Object[0];
+
+        return new UserMessageRefXML(PDex_Api_InvalidXMLTablePath, cause, BASE_NAME, ps, CLASS_LOADER);
     }
 
     /**
@@ -596,6 +674,17 @@
     }
 
     /**
+     * Inserts the error text as the one-argument form does and attaches the exception as the
+     * cause. This matters most when the text is the exception's own message, which can be null.
+     */
+    public static UserMessageRef get_Dex_Api_UnexpectedGenerateErrorOccur(Object errorMessage, Throwable cause) {
+        Object[] ps = new Object[1];
+        ps[0] = errorMessage;
+
+        return new UserMessageRefXML(PDex_Api_UnexpectedGenerateErrorOccur, cause, BASE_NAME, ps, CLASS_LOADER);
+    }
+
+    /**
      * Used when a lookup of a data model by name finds nothing; the name searched for is the
      * inserted value.
      */
@@ -618,8 +707,8 @@
     }
 
     /**
-     * The only factory that takes a Throwable, and the only one that omits an explicit Severity
-     * argument.
+     * The only factory whose message always needs a Throwable: there is no form without a cause.
+     * Like the other factories that take a cause, it omits an explicit Severity argument.
      */
     public static UserMessageRef get_Exceptions_UnexpectedErrorOccur(Throwable cause) { 
         // The cause is not copied into the parameter array, which stays empty; it is handed to the
